The reception-sheet tool screen fails with bare, unexplained exceptions when it is wired wrong. If `initData` runs before `initView`, the result is a NullPointerException with no hint about call order. The same happens if the layout does not provide the title or list views. An unexpected view hierarchy around the list fails without a clear message too. If the data source returns nothing, the list field quietly becomes null.

Each of these cases should fail immediately with a message that names the problem, and a missing data set should show as an empty list. Clear failures make wiring mistakes quick to find.

The screen depends on a few things it never checks. `initView` uses `tv_title` and `recyclerView` right away. These fields are not assigned anywhere in the class, so they must be filled by the binding class from `R.layout.activity_create_reception_sheet_tool`. If either view is missing from that layout, or the binding does not run, `tv_title.setText(...)` or `recyclerView.setLayoutManager(...)` throws a NullPointerException. Nothing in that exception points at the layout or the field name.

`initData` has the same weakness. The class comment already says it needs `initView` to have created `mAdapter` first. If the order is wrong, though, the only signal is a NullPointerException on `mAdapter.setNewData(mData)`. A documented precondition that is never checked is exactly where a clear failure pays off.

`getHeaderView` casts `recyclerView.getParent()` straight to `ViewGroup`. The comment above it explains why the parent matters: the header takes that parent's layout params. If the parent is some other `ViewParent`, the result is a ClassCastException. If there is no parent at all, the inflate silently runs with a null root. That throws away the layout params the comment promises, and the header may then be measured differently with no warning.

Finally, `mData = FakeDataUtils.getFakeData()` trusts the source completely. If it returns null, the field the comment says "names the list that was handed to the adapter" becomes null. The adapter probably substitutes its own empty list internally, so the field and the adapter would then disagree. Any later use of `mData` would fail far away from the real cause.

My plan is to turn each of these into an early, named failure, or into a sensible fallback where one exists. For the bound views, I'll add one small static helper, `requireBoundView`. It takes the view and its field name and throws an IllegalStateException naming the missing view and the layout that should declare it. `initView` calls it for both fields before using either. A helper keeps the checks to one line each, and any future bound field can reuse it.

I considered letting each use site check for null and simply skip the work. Skipping would leave a blank or half-built screen, which is harder to diagnose than a crash with a message. These are programming errors, not runtime conditions, so IllegalStateException fits.

In `getHeaderView` I'll read the parent into a `ViewParent` local and require it to be a `ViewGroup`. If it is not, I'll throw an IllegalStateException that names the header layout and shows what the parent actually was. A null parent also fails this `instanceof` test. That is deliberate, because the comment's promise about layout params only holds when a real parent exists. This needs an import of `android.view.ViewParent`. Passing a null root instead would keep the current silent behaviour, and that is the part worth removing.

In `initData`, a null `mAdapter` will produce an IllegalStateException saying that `initData` ran before `initView` created the adapter. A null result from `FakeDataUtils.getFakeData()` will become a fresh empty `ArrayList<TmpObj>`. That way `mData` is never null and still names the list given to the adapter, and the empty view set up in `initView` will probably be what shows. I'll use an explicit type argument in that ternary so inference does not depend on the language level. The comment inside `initData` and the class header both need rewording: the header currently says `setNewData` "has no adapter to call", and after the change the order mistake is reported by name.

Here are two examples. First, if the layout lacks `tv_title`: today `initView` throws a NullPointerException at `setText`. With the change it throws an IllegalStateException whose message says view 'tv_title' is not bound and suggests checking that R.layout.activity_create_reception_sheet_tool declares it. Second, if `getFakeData()` returns null: today `mData` ends up null and the adapter is handed null. With the change `mData` is an empty list, and that same list goes to `setNewData`.

In the normal path nothing changes. The screen is probably set up through the base class's lifecycle, which calls `initView` before `initData`, and a Robolectric test already sets the activity up the normal way. That path should keep passing with the same title, adapter and header. The binding class calls `OnClick`, which I leave alone. A test should pin down the new messages. It can call `initData` on an instance whose adapter was never created and assert an IllegalStateException mentioning `initView`. Where the data source can be made to return null, it can also check that the adapter ends up with an empty list rather than a null field.

@@ -3,7 +3,8 @@
  * adapter over `mData`, with a header view and the base class's empty view. `initData` then
  * replaces the list with FakeDataUtils data. The back control `rl_left` closes the screen through
  * `OnClick`, which the binding class attaches. `initData` needs `initView` to have created
- * `mAdapter` first, or `setNewData` has no adapter to call.
+ * `mAdapter` first; if it runs earlier it throws an IllegalStateException that says so, and
+ * `initView` likewise reports by name any view the layout failed to provide.
  */
 package com.galnovex.cip.sgmwserve.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galnovex.cip.sgmwserve.R;
@@ -62,6 +64,8 @@
 	protected void initView() {
 		super.initView();
 
+		requireBoundView(tv_title, "tv_title");
+		requireBoundView(recyclerView, "recyclerView");
 		tv_title.setText("开单工具");
 
 
@@ -79,15 +83,38 @@
 	private View getHeaderView() {
 		// Inflates against the RecyclerView's parent with `attachToRoot` false. The header gets
 		// that parent's layout params without being added to it, and the adapter decides where it
-		// is placed.
-		return getLayoutInflater().inflate(R.layout.fragment_work_order_query_header, (ViewGroup) recyclerView.getParent(), false);
+		// is placed. Without a ViewGroup parent there are no layout params to take, so that case
+		// fails with a message instead of a ClassCastException or a silently unparented header.
+		ViewParent parent = recyclerView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException("CreateReceptionSheetToolActivity: recyclerView must sit inside a ViewGroup"
+					+ " to inflate R.layout.fragment_work_order_query_header, but its parent is " + parent);
+		}
+		return getLayoutInflater().inflate(R.layout.fragment_work_order_query_header, (ViewGroup) parent, false);
+	}
+
+	/**
+	 * Fails with a message naming the missing view and the layout it was expected in, instead of
+	 * letting the first use of the unbound field throw a bare NullPointerException.
+	 */
+	private static void requireBoundView(View view, String name) {
+		if (view == null) {
+			throw new IllegalStateException("CreateReceptionSheetToolActivity: view '" + name
+					+ "' is not bound; check that R.layout.activity_create_reception_sheet_tool declares it");
+		}
 	}
 
 	@Override
 	protected void initData() {
+		if (mAdapter == null) {
+			throw new IllegalStateException("CreateReceptionSheetToolActivity: initData() ran before initView()"
+					+ " created the adapter; initView() must run first");
+		}
 		// Replaces the field as well as the adapter data, so `mData` names the list that was
-		// handed to the adapter.
-		mData = FakeDataUtils.getFakeData();
+		// handed to the adapter. A null result becomes an empty list, so the field never goes
+		// null and the empty view is shown instead.
+		List<TmpObj> data = FakeDataUtils.getFakeData();
+		mData = data != null ? data : new ArrayList<TmpObj>();
 		mAdapter.setNewData(mData);
 	}
 
